The code that copies the bundled macro.perl into a temporary file is hand-rolled: a manual buffer loop, streams declared up front as null, and a nested finally that closes both and quietly swallows close failures. It should be short, read plainly, and still yield the same temporary file.

Right now `extractScript` declares `mymacro`, `tmacro` and `tmp` outside the try. It creates a temp file named with prefix "script" and suffix "arbperl". It opens the resource relative to the class and copies it into a `FileOutputStream` in 1024-byte chunks. The finally block then closes both streams inside its own try whose catch is empty. All that bookkeeping exists only to move bytes from one stream to a path. It hides the two real decisions: the temp file name and the resource lookup.

The standard library already does this job. `Files.copy(InputStream, Path, CopyOption...)` writes a stream to a path and closes its own output. A try-with-resources block closes the resource stream. The temp file already exists when the copy runs, so `REPLACE_EXISTING` is required, or the copy fails with `FileAlreadyExistsException`. I could have kept the loop and only wrapped both streams in try-with-resources. That still leaves a hand-written copy the library already provides. With `Files.copy`, `FileOutputStream` and `OutputStream` are no longer needed, so their imports go and `java.nio.file.Files` and `StandardCopyOption` come in.

Edge cases. If `getResourceAsStream` returns null, the old loop throws a NullPointerException at `mymacro.read`, and nothing catches it. `Files.copy` rejects a null stream with a NullPointerException as well, and try-with-resources skips closing a null resource, so that case still behaves the same. Any IOException from creating or copying still becomes the same RuntimeException with the text "Skript konnte nicht extrahiert werden.". One difference is deliberate: a failure while closing a stream used to be swallowed and now reaches that same RuntimeException. For the output side this is better, because a failed close can mean the script was not fully written. The method still returns the temp file, and `run` still deletes it after the handshake.

Example: with a 3000-byte macro.perl, the old loop makes three writes (1024, 1024, 952 bytes) into something like script123arbperl. The new code writes the same 3000 bytes into a file of the same name pattern. A test should check that after `run` perl starts and answers "OK". That shows the extracted script is complete and runnable.

@@ -11,12 +11,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,33 +145,17 @@
 	}
 
 	private File extractScript() {
-		InputStream mymacro = null;
-		OutputStream tmacro = null;
-		File tmp;
 		try {
 			// The name gets the suffix "arbperl" without a dot, for example script123arbperl.
-			tmp = File.createTempFile("script", "arbperl");
+			File tmp = File.createTempFile("script", "arbperl");
 			// A relative resource name, so macro.perl is looked up in this class's package.
-			mymacro = this.getClass().getResourceAsStream("macro.perl");
-			tmacro = new FileOutputStream(tmp);
-			int read;
-			byte[] b = new byte[1024];
-			while ((read = mymacro.read(b)) != -1)
-				tmacro.write(b, 0, read);
+			try (InputStream mymacro = this.getClass().getResourceAsStream("macro.perl")) {
+				Files.copy(mymacro, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return tmp;
 		} catch (IOException e) {
 			throw new RuntimeException("Skript konnte nicht extrahiert werden.");
-		} finally {
-			try {
-				if (tmacro != null) {
-					tmacro.close();
-				}
-				if (mymacro != null) {
-					mymacro.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-		return tmp;
+		}
 	}
 
 	/**
